Calling updateContinuousBackups with a TableName but no PointInTimeRecoverySpecification is not caught on our side. The request gets built without a recovery specification and goes to DynamoDB. The service requires that field, so the user gets a remote service error instead of the field-level validation message they already get when TableName is missing.

A missing or null PointInTimeRecoverySpecification should be rejected locally, in the same way and with the same kind of message as a missing TableName. Both fields are required by the operation, and users should see one consistent validation error for either.

The metadata class maps each field name of an UpdateContinuousBackupsRequest to a ConsumerValidator. Each ConsumerValidator pairs a setter lambda with an optional list of validators. TableName is registered with a list holding NotNullValidator.INSTANCE. PointInTimeRecoverySpecification is registered with null as its validator list, and an inline comment states this on purpose: "unlike TableName it carries no NotNullValidator". The client fills the request builder with ValidatorFiller.INSTANCE.fillObject, passing this consumer map and the operation name "updateContinuousBackups". Whatever the validators reject is probably reported through that shared path with the field name and operation attached.

The problem is that the UpdateContinuousBackups operation needs both a table name and a point-in-time recovery specification. Only one of them is marked as required here. When a caller leaves out the recovery specification, nothing in this map objects. The builder ends up with only tableName set, build() succeeds because the SDK builder does not enforce required members, and the request goes to the service. The service then rejects it with its own validation error. That error is worded differently from ours, it arrives only after a network round trip, and it does not follow the field-level reporting the rest of the DynamoDB wrapper uses.

Take a query of TableName = "Orders" with no PointInTimeRecoverySpecification key. Today the TableName validator passes and the TableName consumer sets "Orders". The recovery specification entry has no validator, so its absence goes through. Its consumer is probably never called, because there is no value to convert. The result is a request for "Orders" with a null pointInTimeRecoverySpecification, and the remote call fails. After the fix, the same query should stop at validation with the NotNullValidator message for PointInTimeRecoverySpecification, just as a query without TableName stops today. A query of TableName = "Orders" with PointInTimeRecoverySpecification = { PointInTimeRecoveryEnabled: true } should behave exactly as before. The validator accepts the non-null struct, getMapProperty turns it into a map, getRecoverySpec fills and builds the nested object, and the builder receives it.

I want to reuse the mechanism TableName already relies on: give the entry a validator list holding NotNullValidator.INSTANCE, written the same way with Arrays.asList over a Validator array. NotNullValidator, Validator and Arrays are all imported already, so no new imports are needed. This keeps both required fields on the same path, so their error messages, ordering and reporting match.

The code suggests two other options, and I reject both. One is a null check inside getRecoverySpec or inside the lambda. That would probably never fire for an absent key, because the consumer is most likely only invoked for values that are present. It would also throw from a different place than every other required-field check, with a different message. The other is to default a missing specification to a built spec with recovery disabled. That would silently turn a user's mistake into a real configuration change on their table, which is worse than the current remote error. Validation is the honest answer: the field is required, so say so before anything is sent.

Edge cases follow from how NotNullValidator treats values. An explicit null for PointInTimeRecoverySpecification is now rejected the same way as an absent key. That assumes fillObject runs the validators for entries whose key is missing. That is most likely how a missing TableName is caught today, but it still has to be checked. A non-null value that is not a struct is unchanged: it passes the null check and is handled by getMapProperty as before. An empty struct also passes this validator. It yields a specification whose nested fields come only from CFDynamoPointInTimeRecoverySpecificationMetadata's consumer map and its own validators, driven by the true flag passed from getRecoverySpec. Whether PointInTimeRecoveryEnabled is enforced at that nested level is a separate concern, and I am not changing it.

Two comments become false and need to change with the code. The inline comment above the entry says it carries no NotNullValidator, and I will replace it with one explaining why it now carries one. The header comment says only TableName is checked by NotNullValidator and will be updated to say both fields are. The getRecoverySpec javadoc and the setConsumerMap comment remain accurate, so I leave them alone.

For callers, the only visible difference is the new validation failure for a missing or null PointInTimeRecoverySpecification. Before, that case ended in a service error; now it gets our NotNullValidator message. Calls that pass both fields build the same request as before. The client's fillObject line and the getInstance/getConsumerMap signatures do not change, and the consumer lambda and the getRecoverySpec conversion stay exactly as they are.

A test should pin three things. First, a query with only TableName fails validation and names PointInTimeRecoverySpecification. Second, a query with PointInTimeRecoverySpecification explicitly null fails the same way. Third, a query with both fields still produces a request whose pointInTimeRecoverySpecification().pointInTimeRecoveryEnabled() is true when the struct says true. A query missing TableName should also keep failing exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds, as a lazily created singleton, a map from field names of an
  * UpdateContinuousBackupsRequest to consumers that convert a raw value and set it on the request
- * builder. TableName is read as a string and checked by NotNullValidator.
- * PointInTimeRecoverySpecification is read as a map and turned into a nested object by
- * getRecoverySpec, which fills it through another metadata class's consumer map.
+ * builder. Both fields are required by the operation, so both are checked by NotNullValidator.
+ * TableName is read as a string. PointInTimeRecoverySpecification is read as a map and turned
+ * into a nested object by getRecoverySpec, which fills it through another metadata class's
+ * consumer map.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -48,11 +49,12 @@
                 (b, val) -> b.tableName(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
                 Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})
         ));
-        // This entry has no validator list, so unlike TableName it carries no NotNullValidator.
+        // The service rejects a request without a recovery specification, so like TableName this
+        // entry carries a NotNullValidator and a missing value is reported before any call is made.
         consumerMap.put("PointInTimeRecoverySpecification",
                 new ConsumerValidator<>(
                         (b, val) -> b.pointInTimeRecoverySpecification(getRecoverySpec(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
-                        null
+                        Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})
                 ));
     }
 
